The uptime strip shows each day's status by bar colour alone, so someone using a screen reader gets nothing from it: no status, no count of bad days, not even a hint that a history exists. Give the strip a short spoken summary that says how many days it covers, how many of them fall under each status, and what the latest day's status is. Days that only pad the strip must not be counted as real ones, and an empty history should be announced as such. The strip must look exactly as it does today.

UptimeBarStrip turns each DayStatus into a colour through a when over day.status, and that colour is the only form in which the status reaches the user. The Row's modifier chain sets a width and a height and nothing else, so the strip itself contributes no text to the semantics tree. A sighted user sees a red bar among green ones, while a screen reader user is told nothing by the strip.

The natural place for the description is the Row, not the individual bars. If every bar had its own contentDescription, a screen reader user would have to swipe through a long series of stops, most of them probably saying "operational", to find the one that matters. One sentence on the Row answers the question the strip exists to answer: how the recent days went, and how things stand now. I considered reading out the date of each bad day as well, but a poor stretch would make the sentence very long, and I would have to settle how date is formatted first. Counts plus the latest status are enough here.

The summary has to classify days exactly as the bars do. If I counted statuses with a second set of string comparisons, the spoken text and the colours could drift apart as soon as a status is added to only one of them. So I replace the four separate colour values and the when with one private enum, UptimeBarKind, whose entries pair a status string with its colour. barKindOf looks up the entry for a day and falls back to UNKNOWN, which keeps the role of the present else branch. Both the bar colour and the summary go through that function.

The colours stay the same for every input. A day with status "downtime" gives 0xFFEF4444 today through downtimeColor, and it gives the same value through DOWNTIME. A day with status "degraded" matches no branch today and gets unknownColor, 0xFF374151; afterwards no entry matches it, so it gets UNKNOWN with that same colour. The comparison is still exact and case-sensitive, so "Downtime" remains unknown in both versions.

Padding days need care. They exist to fill the strip visually, and counting them would make a service with a short history sound as if its monitoring had failed. describeHistory therefore works from the history parameter and not from the padded list. It takes the last 30 entries, so that a longer history is not summarised beyond what the bars represent. A real entry with an unrecognised status is still counted as unknown, because its grey bar stands for an actual day.

Take a history of 25 entries in which 24 are "operational" and the last one is "downtime". At present the strip exposes no description for it. With the change, the Row's contentDescription is "Status for 25 days: 24 operational, 1 downtime. Latest: downtime". Statuses with no days are left out, so the listener does not hear a string of zeros, and those present follow the enum's order, whatever order they have in the history. A single operational entry gives "Status for 1 day: 1 operational. Latest: operational", which is why the word for day depends on the size.

An empty history needs its own branch, because calling last() on an empty list throws, and "0 days" followed by nothing would be a poor sentence anyway. It reads "No status history" instead. For the latest day I rely on the list running from oldest to newest. That is probably so, since the strip is meant to end with the most recent day, but it is worth confirming where the list is built.

The text is plain English in the code, and it reuses the status strings as the spoken words. If the app keeps its texts in string resources, these should probably move there later, and the enum would then need a label separate from the status. I compute the summary on each composition without remember, because it is one short pass over at most 30 items.

Tests should pin down the exact description for a mixed history shorter than 30, for an empty one and for a single day. A history of 45 entries whose first 15 are all "downtime" and whose remaining entries are "operational" should mention 30 days and no downtime. One more case should use an unrecognised status and check that it is counted as unknown.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-height row of equal-width rounded bars, one per day of status history, each
- * coloured by its day's status string.
+ * coloured by its day's status string, and gives screen readers a short summary of those days.
  */
 package com.renlevel.ui.screens.uptime
 
@@ -17,26 +17,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * One colour per recognised status; unknownColor covers every other status string, including the
- * padding days added below.
+ * One entry per recognised status string, with its bar colour; UNKNOWN covers every other status
+ * string, including the padding days added below. The status is also the word used in the summary.
  */
-private val operationalColor = Color(0xFF22C55E)
-private val downtimeColor = Color(0xFFEF4444)
-private val maintenanceColor = Color(0xFFF59E0B)
-private val unknownColor = Color(0xFF374151)
+private enum class UptimeBarKind(val status: String, val color: Color) {
+    OPERATIONAL("operational", Color(0xFF22C55E)),
+    DOWNTIME("downtime", Color(0xFFEF4444)),
+    MAINTENANCE("maintenance", Color(0xFFF59E0B)),
+    UNKNOWN("unknown", Color(0xFF374151)),
+}
+
+private fun barKindOf(day: DayStatus): UptimeBarKind =
+    UptimeBarKind.values().firstOrNull { it.status == day.status } ?: UptimeBarKind.UNKNOWN
+
+/**
+ * Summary for screen readers, which get nothing from the bar colours. It covers the same last 30
+ * days as the bars but leaves out the padding days, so a short history is not reported as unknown.
+ */
+private fun describeHistory(history: List<DayStatus>): String {
+    val days = history.takeLast(30)
+    if (days.isEmpty()) return "No status history"
+
+    val counts = days.groupingBy { barKindOf(it) }.eachCount()
+    // Statuses without any day are left out; the rest follow the order of the enum.
+    val breakdown = UptimeBarKind.values()
+        .filter { it in counts }
+        .joinToString { "${counts[it]} ${it.status}" }
+    val dayWord = if (days.size == 1) "day" else "days"
+    return "Status for ${days.size} $dayWord: $breakdown. Latest: ${barKindOf(days.last()).status}"
+}
 
 @Composable
 internal fun UptimeBarStrip(
     history: List<DayStatus>,
     modifier: Modifier,
 ) {
+    val summary = describeHistory(history)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(10.dp),
+            .height(10.dp)
+            .semantics { contentDescription = summary },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -56,12 +83,7 @@
         val barWidthWeight = 1f / displayHistory.size
 
         displayHistory.forEach { day ->
-            val color = when (day.status) {
-                "operational" -> operationalColor
-                "downtime" -> downtimeColor
-                "maintenance" -> maintenanceColor
-                else -> unknownColor
-            }
+            val color = barKindOf(day).color
 
             Box(
                 modifier = Modifier
